A single bad shortcut row can break every shortcut widget on the home screen. When a saved row's menu type no longer maps to an icon or name, drawing that widget fails. The failure can escape the update entirely, so the widgets after it are not redrawn, and it can also leave a widget with a blank icon.

Each widget should be drawn on its own. A widget whose row cannot be shown should behave like one that was never set up: its tap opens the settings screen so the user can choose again. All other widgets should still update normally.

On every update, `onUpdate` asks the manager for all ids bound to this provider. For each id it creates a `RemoteViews`, scans `rowCache.rows` for the first row with a matching `widgetId`, and then takes one of two branches. With no row, it wires a tap to `ShortcutWidgetSettingsActivity`, passing `"appWidgetId"` and using the widget id as the request code. With a row, it resolves `AppUtils.getIconResId(layoutType)` and `AppUtils.getNameResId(layoutType)`, builds the `WidgetCallActivity` intent with `EnumNames.menuTypeName(layoutType)`, sets the icon, and sets the text from `context.getString(nameRid)`. Inside the loop, only the final `appWidgetManager.updateAppWidget(widgetId, rv)` sits inside a try/catch.

The weakness is in the configured branch. Everything there depends on `row.menuType` still meaning something to the resource lookups, but nothing checks that it does. A row is saved data. It can outlive a menu type that the app no longer knows, or it can simply hold a value the lookup helpers do not cover. In that case the lookups probably return 0, the usual "no resource" value. `context.getString(0)` then throws `Resources.NotFoundException`. That exception is not caught anywhere in the loop, so it leaves `onUpdate` altogether. Three things follow. Every widget id after the failing one is skipped. `super.onUpdate` is never reached. And because this runs inside a broadcast receiver, the uncaught exception most likely takes the app process down with it. The existing comment above `updateAppWidget` says a failure for one widget is logged and the loop goes on, but that promise only covers the last call.

A smaller form of the same gap appears when only the icon lookup fails. `rv.setImageViewResource(R.id.widget_imageview, 0)` does not throw. It leaves the image view with no drawable, so the widget shows an empty icon. The tap is wired to that same image view, so the widget still launches something but looks broken.

Two inputs show the difference. Suppose the manager reports ids 7 and 9, and the row for 7 carries a menu type whose name lookup gives 0. Today the loop reaches 7, `getString(0)` throws, widget 9 is never redrawn, and the receiver crashes. With the new code, the check sees `nameRid == 0` and widget 7 gets the layout's default icon and text. Its tap opens the settings screen with `"appWidgetId"` set to 7 and request code 7. Widget 9 is then drawn from its row as before. In the second case the row for 7 has a valid name but an icon id of 0. Today that widget shows a blank icon. Afterwards it gets the same settings fallback.

One option is to wrap the whole loop body in a try/catch. That keeps the other widgets alive, but the failing widget is never given new views. It keeps whatever it showed before, or the host's loading or error view, and the user has no way to fix it from the home screen. Treating an unusable row like a missing row is the better outcome. The settings screen already exists for exactly this widget id. Choosing again from there probably saves a fresh row for that id, so the widget repairs itself on the next update. That last point is worth checking in the settings activity before relying on it.

Another option is to remove the bad row from `RowCache`. That would change saved data from inside a drawing routine, and it would hide the problem instead of surfacing it. I leave the stored rows untouched. The fallback only affects what the widget shows.

To make the fallback clean, I split the two branches into helpers. `buildSettingsViews` creates its own fresh `RemoteViews` and wires the settings tap exactly as the `row == null` branch does today, with the same extra, request code and flags. `buildShortcutViews` returns null when either resource id is 0. Otherwise it resolves the name string before it touches the views, so a missing string fails before any half-built state exists, and then builds the call intent with the unchanged flags and extra. Each helper creates its own `RemoteViews`, so the "fresh views per widget" guarantee moves into the helpers together with its comment. A settings fallback never inherits a click intent or icon from a partly built shortcut view.

In the loop, the row lookup stays as it is. When a row exists, `buildShortcutViews` runs inside a try/catch that logs with `printStackTrace`, matching the file's existing error handling. If it throws or returns null, `buildSettingsViews` supplies the views. The catch also covers `EnumNames.menuTypeName`, which probably has the same blind spot for unknown types. After that the existing guarded `updateAppWidget` call and `super.onUpdate` follow unchanged.

Several things stay exactly as they are for every row that draws correctly: the request codes, the pending-intent flags on both paths, the `"run_from_widget"` extra, the `FLAG_ACTIVITY_NEW_TASK` on the call intent, and the set icon and text. The unconfigured path is unchanged as well. The only visible difference is for rows that previously crashed or showed a blank icon. The manager-query failure path and the `widgetIds == null` early return also stay as they were.

Some comments need to change with the code. The class header currently says only that a widget with a row shows that row's icon and name. It gains a sentence saying that an unusable row is treated like a missing one. The `onUpdate` doc gains a note about the fallback. The comment above the branch currently claims that no matching row is the only reason for the defaults, so I reword it to cover the unusable-row case.

A test should drive `onUpdate` with a stubbed manager reporting two ids. The cache should hold a row for the first id whose menu type yields 0 from the name lookup, and a valid row for the second. It should assert that no exception escapes `onUpdate`. It should assert that the first widget's click is a settings intent carrying `"appWidgetId"` equal to its id. It should assert that the second widget gets the call intent with the expected `"run_from_widget"` value. A further case with a zero icon id and a valid name should also produce the settings fallback.

@@ -3,6 +3,8 @@
  * bound to this provider and looks up that id's saved row in the shared RowCache. A widget with no
  * row gets a tap that opens the settings screen for that id. A widget with a row shows the icon
  * and name for the row's menu type, and a tap launches WidgetCallActivity with that type's name.
+ * A row whose menu type has no icon or name, or fails to draw, is treated like a missing row, so
+ * one bad row neither stops the other widgets from being drawn nor leaves its own widget dead.
  * The other callbacks only pass through to AppWidgetProvider.
  */
 package com.bellatia.calc.loan.ui.appwidget;
@@ -60,7 +62,8 @@
 
     /**
      * Redraws every id the manager reports for this provider, not only those in appWidgetIds; that
-     * array is used only in the closing call to the base class.
+     * array is used only in the closing call to the base class. A widget whose row cannot be drawn
+     * falls back to the settings tap, and the remaining ids are still drawn.
      */
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -84,9 +87,6 @@
         }
         RowCache rowCache = RowCache.instance;
         for (int widgetId : widgetIds) {
-            // A fresh RemoteViews per widget keeps one widget's icon, text and click intent from
-            // carrying over to the next id in the loop.
-            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.view_appwidget_shortcut);
             List<ShortcutWidgetTable$ShortcutWidgetRow> rows = rowCache.rows;
             ShortcutWidgetTable$ShortcutWidgetRow row = null;
             Iterator<ShortcutWidgetTable$ShortcutWidgetRow> it = rows.iterator();
@@ -100,30 +100,19 @@
                     break;
                 }
             }
-            // No matching row means the widget has not been set up yet, so only the click is wired
-            // and the layout's default icon and text stay.
-            if (row == null) {
-                Intent intent = new Intent(context, ShortcutWidgetSettingsActivity.class);
-                intent.putExtra("appWidgetId", widgetId);
-                // The widget id is the request code because PendingIntent matching ignores extras;
-                // with a shared code, widgets would share one intent carrying one "appWidgetId".
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId, intent,
-                        DeviceUtils.isAndroid12 ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-                rv.setOnClickPendingIntent(R.id.widget_imageview, pendingIntent);
-            } else {
-                int layoutType = row.menuType;
-                int iconRid = AppUtils.getIconResId(layoutType);
-                int nameRid = AppUtils.getNameResId(layoutType);
-                Intent intent = new Intent(context, WidgetCallActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The receiving activity gets the menu type as a name string from EnumNames rather
-                // than as the raw int.
-                intent.putExtra("run_from_widget", EnumNames.menuTypeName(layoutType));
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId, intent,
-                        DeviceUtils.isAndroid12 ? (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.FLAG_UPDATE_CURRENT);
-                rv.setOnClickPendingIntent(R.id.widget_imageview, pendingIntent);
-                rv.setImageViewResource(R.id.widget_imageview, iconRid);
-                rv.setTextViewText(R.id.name_textview, context.getString(nameRid));
+            // No matching row means the widget has not been set up yet. A row whose menu type can
+            // no longer be drawn is treated the same way, so the tap offers the settings screen
+            // again instead of leaving a broken widget or stopping the loop.
+            RemoteViews rv = null;
+            if (row != null) {
+                try {
+                    rv = buildShortcutViews(context, widgetId, row);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (rv == null) {
+                rv = buildSettingsViews(context, widgetId);
             }
             // A failed update of one widget is logged and the loop goes on with the remaining ids.
             try {
@@ -134,4 +123,55 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Builds the views of a widget that still needs its settings: only the click is wired and the
+     * layout's default icon and text stay.
+     */
+    private static RemoteViews buildSettingsViews(Context context, int widgetId) {
+        // A fresh RemoteViews per widget keeps one widget's icon, text and click intent from
+        // carrying over to the next id in the loop.
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.view_appwidget_shortcut);
+        Intent intent = new Intent(context, ShortcutWidgetSettingsActivity.class);
+        intent.putExtra("appWidgetId", widgetId);
+        // The widget id is the request code because PendingIntent matching ignores extras;
+        // with a shared code, widgets would share one intent carrying one "appWidgetId".
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId, intent,
+                DeviceUtils.isAndroid12 ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        rv.setOnClickPendingIntent(R.id.widget_imageview, pendingIntent);
+        return rv;
+    }
+
+    /**
+     * Builds the views of a configured widget, or returns null when the row's menu type has no
+     * icon or name resource, so the caller can fall back to the settings tap.
+     */
+    private static RemoteViews buildShortcutViews(Context context, int widgetId,
+                                                  ShortcutWidgetTable$ShortcutWidgetRow row) {
+        int layoutType = row.menuType;
+        int iconRid = AppUtils.getIconResId(layoutType);
+        int nameRid = AppUtils.getNameResId(layoutType);
+        // 0 is never a valid resource id; drawing with it would leave a blank icon or throw from
+        // getString.
+        if (iconRid == 0 || nameRid == 0) {
+            return null;
+        }
+        // The name is resolved before the views are built, so a missing string fails here and
+        // not halfway through.
+        String name = context.getString(nameRid);
+        // A fresh RemoteViews per widget keeps one widget's icon, text and click intent from
+        // carrying over to the next id in the loop.
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.view_appwidget_shortcut);
+        Intent intent = new Intent(context, WidgetCallActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The receiving activity gets the menu type as a name string from EnumNames rather
+        // than as the raw int.
+        intent.putExtra("run_from_widget", EnumNames.menuTypeName(layoutType));
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId, intent,
+                DeviceUtils.isAndroid12 ? (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.FLAG_UPDATE_CURRENT);
+        rv.setOnClickPendingIntent(R.id.widget_imageview, pendingIntent);
+        rv.setImageViewResource(R.id.widget_imageview, iconRid);
+        rv.setTextViewText(R.id.name_textview, name);
+        return rv;
+    }
 }
